The results of deleteById, pruneStale and pruneOldest can be wrong when several threads use the same repository instance. Each one works out its answer from counts or a fetched list, and another write can land between those steps. A successful delete can then report false, and two overlapping prunes can both claim the same rows. Callers should be able to trust that the reported result covers exactly what their own call removed. Writes on one instance may wait for each other to achieve this. Single-threaded results and the way the repository is constructed must stay as they are.

The three deletion methods all derive their return value from something other than the delete itself. deleteById compares dao.count() before and after the delete, pruneStale returns a count taken just before deleteOlderThan, and pruneOldest returns the size of a list it fetched before deleting. Each sequence sits in a single runBlocking, which makes the calling thread wait but does nothing to keep other threads out. Every DAO call is suspending, so a second thread has plenty of room to write between two steps of the first.

deleteById shows the problem most clearly. Suppose the table holds 10 rows and one of them matches recordId. The method reads 10 and deletes the row, which leaves 9. If another thread saves a new record at that moment, the second count is 10, and 10 < 10 is false, so the caller is told that nothing was deleted although the row is gone. The opposite error is also possible: if recordId matches nothing but an overlapping prune removes 2 rows between the counts, the second count is 8, and the method returns true for a row that never existed.

The prunes can count the same rows twice. With 120 rows and maxRecords at 100, two overlapping pruneOldest calls can both compute an excess of 20, fetch the same 20 oldest records and each return 20. The reported total is then 40, while only 20 rows have left the table, assuming that deleting an id that is already gone is harmless, which is probably the case. pruneStale behaves the same way: two calls that both read countOlderThan before either one deletes will both return that number.

The cause is the same in all three methods, so I want one remedy: the whole sequence of a write must run without another write in the middle. The coroutines library that already supplies runBlocking also has Mutex, which fits because the protected work suspends. I put the mutex behind a small private helper, exclusiveWrite, which runs a suspending block under the lock inside runBlocking. The four writing methods then keep their bodies almost unchanged, and it is easy to see which of them are exclusive.

save has to take the lock as well, even though it is a single insert and returns nothing. If only the deletes were serialised, the first deleteById example would still fail, because the write that hides the removal there is a save. Once save waits for the lock, that example reads 10, then 9, and returns true, and the insert happens either before the first count or after the second. In the example with the missing id, the prune can no longer fall between the counts, so they are equal and the result is false.

The neatest alternative would be DAO deletes that return the number of affected rows, or a database transaction around each sequence. Both would also cover writers that bypass this class, but both need changes to the DAO or access to the database object, and this class receives nothing except a CompatibilityDao. Another option is to look for recordId in the table before deleting, but without a lock that only moves the race, since two threads could both find the row and both claim it. A @Synchronized annotation on the methods would work too, but it locks on the publicly reachable repository object, so unrelated code could hold that lock. A private Mutex avoids this.

The lock belongs to the instance, which limits the guarantee, and the class KDoc should say so. The repository is constructed in CompatibilityResultRepositoryHolder from the DAO of AppDatabase, and the holder probably keeps that one instance for the whole program, though this still has to be checked. Two instances over the same table would not exclude each other. The constructor still takes only the DAO, so that call compiles as it does today.

Mutex is not reentrant, so a block that called another writing method of this class would wait for itself forever. None of the blocks does this: they call only the DAO, and pruneOldest uses dao.deleteById rather than the repository's own deleteById. I record that rule in a comment beside the mutex. withLock releases the lock when the block throws, so a failing DAO call still reaches the caller and does not block later writes. The early exit in pruneOldest has to name the new helper in its return label, and it also releases the lock.

The visible cost is waiting. A save that arrives during a long pruneOldest, which deletes its rows one at a time, now blocks its thread until the last delete is done. I accept that, because releasing the lock between deletes would bring the double counting back. Reads stay outside the lock, so a read during that loop can see a partly pruned table, as it can now. In pruneStale the cutoff is computed inside the lock, so seven days are measured from when the prune really starts and not from when it began to wait.

A test should use a fake DAO that can pause inside a delete. One case pauses deleteById after the row is removed, starts a save on a second thread, resumes, and expects true. A second case starts two pruneOldest(100) calls on 120 rows and expects the results to be 20 and 0 in either order, with 100 rows left. A third makes a DAO call throw and checks that the next save still completes. Plain single-threaded cases should confirm that an unknown id gives false and that an excess of zero gives 0.

@@ -10,6 +10,8 @@
 import zenvolor.compatibility.CompatibilityResultRepository
 import zenvolor.domain.VehicleCategory
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Room-backed implementation of [CompatibilityResultRepository].
@@ -17,14 +19,37 @@
  * Bridges the synchronous [CompatibilityResultRepository] contract to the
  * suspend-based Room DAO via [runBlocking].
  *
+ * Every write, including the counts and fetches that belong to a delete, runs
+ * under one lock per instance. The results of [deleteById], [pruneStale] and
+ * [pruneOldest] therefore describe only what that call removed, as long as all
+ * writers use the same instance. Reads take no lock, so a read that overlaps
+ * [pruneOldest] can see a partly pruned table.
+ *
  * @param dao DAO providing suspend-function database operations.
  */
 class RoomCompatibilityResultRepository(
     private val dao: CompatibilityDao
 ) : CompatibilityResultRepository {
 
+    // Serialises the writes of this instance. It is not reentrant, so a block passed to
+    // exclusiveWrite must call only the DAO and never another writing method of this class.
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs [block] while no other write of this instance is in progress.
+     *
+     * The calling thread waits for the lock as well as for the database work. The lock is
+     * released when [block] returns or throws.
+     */
+    private fun <T> exclusiveWrite(block: suspend () -> T): T {
+        return runBlocking {
+            writeMutex.withLock { block() }
+        }
+    }
+
     override fun save(record: CompatibilityRecord) {
-        runBlocking {
+        // Takes the lock so that an insert cannot fall between the two counts of a delete.
+        exclusiveWrite {
             dao.insert(record)
         }
     }
@@ -51,20 +76,23 @@
     }
 
     override fun deleteById(recordId: String): Boolean {
-        return runBlocking {
+        return exclusiveWrite {
             val countBefore = dao.count()
             dao.deleteById(recordId)
-            // True only when a row matched and was removed.
+            // True only when a row matched and was removed. Both counts are read under the lock,
+            // so a save cannot hide the removal and another delete cannot be mistaken for it.
             dao.count() < countBefore
         }
     }
 
     override fun pruneStale(): Int {
-        return runBlocking {
-            // Records older than seven days are stale.
+        return exclusiveWrite {
+            // Records older than seven days are stale. The clock is read under the lock, so time
+            // spent waiting for another write does not make the cutoff too early.
             val cutoffMs = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
             // The cutoff is now minus 604,800,000 ms. The count is taken before deleting and
-            // returned as the number pruned.
+            // returned as the number pruned. The lock keeps an overlapping prune from counting
+            // the same rows.
             val countBefore = dao.countOlderThan(cutoffMs)
             dao.deleteOlderThan(cutoffMs)
             countBefore
@@ -72,17 +100,20 @@
     }
 
     override fun pruneOldest(maxRecords: Int): Int {
-        return runBlocking {
+        return exclusiveWrite {
+            // The lock is held from this count to the last delete, so two overlapping calls
+            // cannot both fetch, and both report, the same oldest rows.
             val totalCount = dao.count()
             // For example, 120 rows with maxRecords 100 give an excess of 20. An excess of zero or
             // less returns 0 without deleting anything.
             val excess = totalCount - maxRecords
-            if (excess <= 0) return@runBlocking 0
+            if (excess <= 0) return@exclusiveWrite 0
 
             val toDelete = dao.getOldest(excess)
             for (record in toDelete) {
-                // The oldest excess rows are removed one at a time by id, and the size of the
-                // fetched list is returned as the pruned count.
+                // The oldest excess rows are removed one at a time by id. No other write of this
+                // instance can remove them first, so the size of the fetched list is returned as
+                // the pruned count.
                 dao.deleteById(record.recordId)
             }
             toDelete.size
